Every component built with InteractorModule gets the real FirebaseAnalyticInteractor, so a test or debug build cannot keep interactor analytics events out of the real analytics. Let whoever builds the component supply their own IFirebaseAnalyticInteractor. Nothing should change when none is supplied.

InteractorModule has no constructor parameters, and createFirebaseAnalyticInteractor always returns FirebaseAnalyticInteractor(analyticManager, sharedPrefs). Whoever assembles the component therefore has no say in which IFirebaseAnalyticInteractor ends up in the graph. The header comment says that the product interactor takes this binding too, so a component built for a test also runs product code against the real analytics class. Replacing IAnalyticManager further down would not be enough, because FirebaseAnalyticInteractor would still run against the real SharedPrefs.

I want the module to accept an optional IFirebaseAnalyticInteractor in its constructor, defaulting to null, and the provider to prefer it. Subclassing the module is the obvious alternative, but both the class and the method are final in Kotlin, and opening them would expose more than this need requires. A second, qualified binding would not help either, because consumers ask for the plain interface. DaggerAppComponent calls new InteractorModule() from Java. That call keeps working, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value.

With InteractorModule(), the provider returns a new FirebaseAnalyticInteractor both now and afterwards. InteractorModule(fake) does not compile today; with the new parameter, the provider returns that same fake object. The provider's signature stays as it is, so the factory that calls it is unaffected. The cost is that Dagger still resolves IAnalyticManager and SharedPrefs even when a substitute is present, so their bindings remain necessary and the analytics manager may still be constructed. The substitute also lives in the module, so two components built from one module instance would share it despite @Singleton.

The class comment claims that the module holds no state, and the header says that each interface is bound to its domain implementation, so both need correcting. A test should pin down that a module created without arguments yields a FirebaseAnalyticInteractor, and that a supplied instance comes back as the identical object. It still has to be checked that the component's builder accepts a module instance, which is probably the case.

@@ -1,5 +1,5 @@
 /*
- * Binds each presentation-layer interactor interface to its domain implementation, so consumers
+ * Binds each presentation-layer interactor interface to its default implementation, so consumers
  * depend only on the interfaces. Dagger calls each method with arguments resolved by type, mostly
  * repository interfaces. Every one of those types needs a binding in the same graph, or code
  * generation fails. Only the product interactor depends on another binding from this module: it
@@ -57,11 +57,16 @@
 import me.velnodor.android.app.presentation.interactors.IUserInfoInteractor
 
 /**
- * Holds no state and has a no-argument constructor, so Dagger can create the module itself when
- * none is supplied.
+ * Can be constructed without arguments, so Dagger can create the module itself when none is
+ * supplied.
+ *
+ * @param analyticInteractorOverride bound as IFirebaseAnalyticInteractor in place of
+ * [FirebaseAnalyticInteractor], for example to keep test or debug events out of the real
+ * analytics; null keeps the default. Components built from the same module instance share it.
  */
 @Module
-class InteractorModule {
+class InteractorModule(
+        private val analyticInteractorOverride: IFirebaseAnalyticInteractor? = null) {
     /**
      * The return type is the interface, so injection sites must ask for IContactsInteractor; a
      * request for ContactsInteractor itself is not served by this method.
@@ -131,7 +136,10 @@
     fun createFirebaseAnalyticInteractor(
             analyticManager: IAnalyticManager,
             sharedPrefs: SharedPrefs): IFirebaseAnalyticInteractor {
-        return FirebaseAnalyticInteractor(analyticManager, sharedPrefs)
+        // Dagger has resolved both arguments by now, so their bindings are needed even when an
+        // override is returned.
+        return analyticInteractorOverride
+                ?: FirebaseAnalyticInteractor(analyticManager, sharedPrefs)
     }
 
     @Provides
